When sending a sign-in link or signing in with one fails, callers only learn that something went wrong. A lost connection, a throttled request, a rejected email and an expired link all look the same, so the app cannot tell the user whether to retry, wait, correct the address or request a new link. Failures from both operations should carry a reason that separates these cases, with a catch-all for anything else. A link turned down before sign-in is attempted should count as an unusable link. Existing callback implementations must keep compiling and behaving as they do now.

Both operations report failure through a method without parameters: onErrorSendLink() in SendLinkCallback and onErrorSignIn() in SignInCallback. At the moment of failure the service does know more, because task.exception is at hand in both completion listeners. It goes to Log.e and is then dropped, so the caller receives a bare signal. The user's next step depends on exactly the part that is dropped.

The sign-in side has a second failure path. When the retrieved link is not valid for sign in, the code logs a warning and calls the same onErrorSignIn(). There is no exception in that branch, yet the cause is certain: the link is no good. So the reason cannot simply be the exception itself. It has to be a value of the service's own that both paths can produce.

That also settles the choice between passing task.exception through and defining an enum. Passing the exception would be shorter, but callers would have to know Firebase's exception classes, and the invalid-link branch would have to pass null or build an artificial exception. A small FailureReason enum inside FirebaseAuthService keeps the Firebase types behind this wrapper. One enum serves both callbacks, because network trouble and throttling can hit either operation.

Compatibility decides the shape of the interfaces. AuthenticationService passes anonymous objects that implement SendLinkCallback and SignInCallback, so a new abstract method, or a parameter on the existing ones, would stop it compiling. Instead I add an overload of each error method that takes a FailureReason and whose default body calls the version without parameters. The service then calls only the overload. An implementation that ignores it still gets its onErrorSendLink() or onErrorSignIn() exactly once per failure, while one that overrides it receives the reason in place of the plain call.

The mapping lives in one private function, reasonFor, which both completion listeners use. FirebaseNetworkException becomes NETWORK, FirebaseTooManyRequestsException becomes TOO_MANY_REQUESTS, FirebaseAuthInvalidCredentialsException becomes INVALID_CREDENTIALS and FirebaseAuthActionCodeException becomes INVALID_LINK. None of these four classes is a subclass of another, so the order of the branches does not matter. I match on types and not on message text, since messages are meant for people and may change. INVALID_CREDENTIALS is deliberately a little broad: on sending, it points to the email address, whereas on signing in, Firebase may be objecting to the email together with the link.

Everything else becomes UNKNOWN. That covers Firebase exceptions without a branch of their own, such as the one for a disabled account, and also a null exception, which a cancelled task would leave behind. The parameter of reasonFor is therefore nullable, and the else branch handles null without a separate check. A caller can treat UNKNOWN just as it treats every failure today.

Take a sign-in whose task fails with FirebaseNetworkException. Under the present lines the callback gets onErrorSignIn(), and the same call arrives if the task fails with FirebaseAuthActionCodeException because the link has expired. Under the new lines the first case gives onErrorSignIn(FailureReason.NETWORK) and the second gives onErrorSignIn(FailureReason.INVALID_LINK), so the app can suggest a retry in one case and a fresh link in the other. A retrieved link such as "not a link", which ends in the warning branch, also gives INVALID_LINK. For the user it means the same as an expired link, namely that a new one is needed.

The success callbacks and the log statements stay as they are. Four more imports are needed, all from Firebase: two from com.google.firebase and two from com.google.firebase.auth. Nothing visible to the user improves until AuthenticationService overrides the new overloads and passes the reason on, which is a separate step. When it does so, it still has to implement the methods without parameters, because they remain abstract.

Tests should pin down two things. First, a callback that implements only the existing methods gets one error call per failure, for both interfaces and for the invalid-link branch. Second, a callback that overrides the overload gets the expected reason for each of the four exception types, UNKNOWN for an unrelated exception and for null, and INVALID_LINK for a link turned down before sign-in. Since reasonFor is private, these tests have to go through sendLinkTo and signInWith with failed tasks, which probably calls for a mocked FirebaseAuth.

@@ -9,8 +9,12 @@
 package com.belvolin.unofficialracingleagues.data
 
 import android.util.Log
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthActionCodeException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 class FirebaseAuthService {
 
@@ -24,9 +28,32 @@
 
     fun isSessionActive() = auth.currentUser != null
 
+    /**
+     * Why sending a link or signing in failed, as far as the user's next step depends on it.
+     */
+    enum class FailureReason {
+        /** Firebase could not be reached; the same call may succeed later. */
+        NETWORK,
+        /** Firebase refuses further attempts for now. */
+        TOO_MANY_REQUESTS,
+        /** Firebase rejected the email, on its own or together with the link. */
+        INVALID_CREDENTIALS,
+        /** The link is malformed, expired or already used; a new one is needed. */
+        INVALID_LINK,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
     interface SendLinkCallback {
         fun onErrorSendLink()
         fun onSuccessSendLink()
+
+        /**
+         * Called for every failure. Forwards to onErrorSendLink() unless overridden.
+         */
+        fun onErrorSendLink(reason: FailureReason) {
+            onErrorSendLink()
+        }
     }
 
     fun sendLinkTo(email: String, callback: SendLinkCallback) {
@@ -44,7 +71,7 @@
                         callback.onSuccessSendLink()
                     } else {
                         Log.e(TAG, "Error sending email link with error: ${task.exception}")
-                        callback.onErrorSendLink()
+                        callback.onErrorSendLink(reasonFor(task.exception))
                     }
                 }
     }
@@ -52,6 +79,13 @@
     interface SignInCallback {
         fun onErrorSignIn()
         fun onSuccessSignIn()
+
+        /**
+         * Called for every failure. Forwards to onErrorSignIn() unless overridden.
+         */
+        fun onErrorSignIn(reason: FailureReason) {
+            onErrorSignIn()
+        }
     }
 
     fun signInWith(email: String, link: String, callback: SignInCallback) {
@@ -65,13 +99,21 @@
                             callback.onSuccessSignIn()
                         } else {
                             Log.e(TAG, "Error signing in with email link: $link", task.exception)
-                            callback.onErrorSignIn()
+                            callback.onErrorSignIn(reasonFor(task.exception))
                         }
                     }
         } else {
             Log.w(TAG, "Retrieved link is not valid for sign in: $link")
-            callback.onErrorSignIn()
+            callback.onErrorSignIn(FailureReason.INVALID_LINK)
         }
+    }
+
+    private fun reasonFor(exception: Exception?): FailureReason = when (exception) {
+        is FirebaseNetworkException -> FailureReason.NETWORK
+        is FirebaseTooManyRequestsException -> FailureReason.TOO_MANY_REQUESTS
+        is FirebaseAuthInvalidCredentialsException -> FailureReason.INVALID_CREDENTIALS
+        is FirebaseAuthActionCodeException -> FailureReason.INVALID_LINK
+        else -> FailureReason.UNKNOWN
     }
 
     fun signOut() {
